The shop product storage test covers only one product. It has two contributors, exactly one screenshot pair and two supported device versions. The comments promise more than that: screenshot URLs are written pair by pair, and contributors and versions are joined with separators. Nothing checks what happens with several screenshot pairs, a single contributor or a single supported version, where a stray separator or a dropped pair would slip through unnoticed.

Please add coverage for that second shape of cloud answer. It should pin down the exact column strings. Storing an answer and fetching its row should not need to be copied into every case.

The only test today builds a ProductDetailsResponseV2 around a ProductV2 and turns it into bytes. It then gets the application's ContentResolver, passes the parsed product to ShopProviderHelper.storeProduct, and reads the last InsertStatement from the shadow resolver. Every assertion is tied to one input: two contributors, one ImagePairV1 used as both the product image and the only screenshot, and the versions "1.0" and "1.1". The comments describe general rules. Screenshot URLs are "the large then the small URL of each pair, each followed by one space". Contributors are "joined with ' and '". Versions are joined with a comma and a space. With one pair and two of everything else, only part of those rules is exercised.

That leaves real gaps. Take a pair loop that only ever emits the first pair, or one that puts its spaces wrongly between pairs. Both still produce "L1 S1 " for the current input. Take a joiner that always appends " and ", or one that adds ", " after every version. Both could be off on a list of length one, and nothing here would notice. Because the same pair is also the product image, the imgthumburl check cannot tell whether the thumbnail comes from getImages() or from the first screenshot.

What I want is a second test with a deliberately different shape. It has two distinct screenshot pairs, L1/S1 then L2/S2, and uses the second pair as the product image. It has one contributor, "Cy" "Park", one supported version "2.0", a different version code (12), a different discount ("0.5"), and a different EAN, 9780000000024, so the URI check proves the EAN really comes from the message. The support email stays as in the first case. That keeps the extras block otherwise as it already is, so the new case differs only in the list lengths and values I mean to probe.

The store-and-read sequence is four lines of plumbing: get the resolver, call storeProduct on the parsed product, fetch the insert list, take the last one. Copying it into a second test invites the two to drift apart. I move it into a private static helper that takes the serialized answer and returns the last InsertStatement, and the existing test calls it. The helper still parses the bytes itself. So the existing comment about storeProduct receiving a product parsed from bytes rather than the built instance stays true, and it sits next to the toByteArray call it explains. The remark that only the last insert is checked, and earlier ones are not examined, moves into the helper's comment, since that is where the choice now lives.

I could instead parameterize the test or add a builder factory with knobs for each list. That would hide the concrete values that make these assertions readable, and the file's style is explicit literal builders. A plain second test plus one small helper fits better. The file-level comment is also reworded, because it speaks of a single response while the class now holds two tests. It now says each test builds its own answer and that lists of one and of several entries are covered.

Worked through with values: the existing answer still gives author "Ann Lee and Bo Ng", imgthumburl "S1", extra_screenshot_urls "L1 S1 " and extra_supported_versions "1.0, 1.1". The helper changes none of that. For the new answer the stated rules give the following. The author is just "Cy Park" with no " and ". The thumbnail is "S2", the small URL of the product's own image pair and not of the first screenshot. The screenshot column is "L1 S1 L2 S2 ", large then small per pair, in insertion order, each URL followed by one space, so one trailing space. The versions column is "2.0" with no comma. The version code is 12 and the discount is 0.5f. The URI is the products content URI plus "/9780000000024".

On edge cases, Robolectric gives each test a fresh application, so the shadow resolver's insert list does not carry over between tests. Taking the last insert is still the right rule if storeProduct writes more than one row. I keep the extras block complete in the new answer because I cannot be sure storeProduct tolerates missing support info. That case deserves its own test once its intended behaviour is settled, rather than a guess here.

No production code changes. The existing test keeps every assertion it had, and only its plumbing moves into the helper. The imports already cover everything the helper and the new test use: ContentResolver, RuntimeEnvironment, shadowOf, List, ShadowContentResolver and the protobuf builders. So the import block stays as it is.

The new test should pin down exactly the strings above: the ordering of two screenshot pairs with the trailing space, the absence of a joiner for a single contributor and a single version, and the thumbnail coming from the product image rather than the screenshots. If any of those rules is broken in storeProduct, the first test alone would not catch it, and this one should.

@@ -1,8 +1,9 @@
 /*
- * Builds a product-details response with protobuf builders and round-trips it through its byte
- * form. It then hands the parsed product to ShopProviderHelper.storeProduct and inspects the last
- * insert recorded by Robolectric's shadow content resolver. The assertions fix how each message
- * field maps onto a shop products column.
+ * Each test builds a product-details response with protobuf builders and round-trips it through
+ * its byte form. It then hands the parsed product to ShopProviderHelper.storeProduct and inspects
+ * the last insert recorded by Robolectric's shadow content resolver. The assertions fix how each
+ * message field maps onto a shop products column, including how lists with one entry and with
+ * several entries are joined.
  */
 package com.bn.nook.model;
 
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsMessageTest {
+    // Parses the serialized answer, hands its product to storeProduct and returns the last insert
+    // recorded by the shadow resolver. Only the last insert is checked, so any earlier inserts
+    // made by storeProduct are not examined.
+    private static ShadowContentResolver.InsertStatement storeAndGetLastInsert(byte[] answer)
+            throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ShopProviderHelper.storeProduct(resolver, ProductDetailsResponseV2.parseFrom(answer).getProduct());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
+        return inserts.get(inserts.size() - 1);
+    }
+
     @Test
     public void cloudAnswerIsStoredInShopColumns() throws Exception {
         ImagePairV1 shot = ImagePairV1.newBuilder()
@@ -49,13 +61,7 @@
                         .addSupportedDeviceVersions("1.0").addSupportedDeviceVersions("1.1")))
                 .build().toByteArray();
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ShopProviderHelper.storeProduct(resolver, ProductDetailsResponseV2.parseFrom(answer).getProduct());
-
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(resolver).getInsertStatements();
-        // Only the last recorded insert is checked, so any earlier inserts made by storeProduct
-        // are not examined.
-        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        ShadowContentResolver.InsertStatement insert = storeAndGetLastInsert(answer);
         // The row URI is the products content URI with the EAN appended as a path segment.
         assertEquals(ShopItems.Products.CONTENT_URI + "/9780000000017", insert.getUri().toString());
         ContentValues cv = insert.getContentValues();
@@ -76,4 +82,36 @@
         assertEquals("L1 S1 ", cv.getAsString("extra_screenshot_urls"));
         assertEquals("1.0, 1.1", cv.getAsString("extra_supported_versions"));
     }
+
+    @Test
+    public void severalScreenshotPairsAndSingleEntriesAreStored() throws Exception {
+        ImagePairV1 first = ImagePairV1.newBuilder()
+                .setLargeImage(ImageV1.newBuilder().setUrl("L1"))
+                .setSmallImage(ImageV1.newBuilder().setUrl("S1")).build();
+        ImagePairV1 second = ImagePairV1.newBuilder()
+                .setLargeImage(ImageV1.newBuilder().setUrl("L2"))
+                .setSmallImage(ImageV1.newBuilder().setUrl("S2")).build();
+        byte[] answer = ProductDetailsResponseV2.newBuilder().setProduct(ProductV2.newBuilder()
+                .setEan("9780000000024").setProductType(ProductTypeV1.EXTRA).addTitles("Go")
+                .addContributors(ContributorV1.newBuilder().setFirstName("Cy").setLastName("Park"))
+                .setSubAuthDiscount("0.5").setImages(second)
+                .setExtrasInfo(ExtrasInfoV1.newBuilder().setVersionCode(12)
+                        .addScreenshots(first).addScreenshots(second)
+                        .setSupportInfo(SupportInfoV1.newBuilder().setEmail("help@example.org"))
+                        .addSupportedDeviceVersions("2.0")))
+                .build().toByteArray();
+
+        ShadowContentResolver.InsertStatement insert = storeAndGetLastInsert(answer);
+        assertEquals(ShopItems.Products.CONTENT_URI + "/9780000000024", insert.getUri().toString());
+        ContentValues cv = insert.getContentValues();
+        // A single contributor and a single supported version are written without any joiner.
+        assertEquals("Cy Park", cv.getAsString("author"));
+        assertEquals("2.0", cv.getAsString("extra_supported_versions"));
+        // The thumbnail follows the product's own image pair, not the first screenshot.
+        assertEquals("S2", cv.getAsString("imgthumburl"));
+        assertEquals(0.5f, cv.getAsFloat("subauthdisc_value"), 0f);
+        assertEquals(12, (int) cv.getAsInteger("extra_version_code"));
+        // Pairs keep their order, each URL followed by one space.
+        assertEquals("L1 S1 L2 S2 ", cv.getAsString("extra_screenshot_urls"));
+    }
 }
